A label that is too wide for the 38-unit square is drawn at the requested size anyway, so long numbers spill past the shape. Scale such labels down so they stay within 80% of the square's width, still centred. Narrower labels must keep their requested size.

The draw method paints the shape, reads the font metrics and draws the text centred on half the intrinsic width. Nothing there compares the width of the text with the square. The text size is whatever the paint already holds, so a short label looks right while a three or four digit one can run over the edge of the shape. CircleTextDrawable takes its radius from half the intrinsic width and RoundRectTextDrawable fills a rectangle of the intrinsic size, so both are bound by the same square and the remedy belongs in this base class.

I measure the text with the paint that draws it and, if it is wider than the limit, multiply the text size by the limit over the measured width. Asking each caller to choose a smaller size would repeat the same measuring everywhere, and clipping would cut off digits. The limit is 80% of the width because text that touches both sides would collide with the outline, above all on a circle, which narrows away from its middle. I do this in draw, not in the constructor, because getIntrinsicWidth can be overridden and should not run before a subclass is set up. It has to happen before getFontMetricsInt, otherwise the baseline would be worked out from the old size and the smaller text would sit off centre.

Take a square 100 pixels wide and a label that measures 130 at text size 40. Today it is centred on 50 and spans about -15 to 115. With the limit at 80, the size becomes 40 * 80 / 130, about 24.6, and the label spans roughly 10 to 90. A label measuring 60 stays at size 40. One measuring 90 fits the square today but will also shrink, to about 35.6, which is a visible change that follows from keeping a margin.

The comparison is strict, so a label exactly at the limit is untouched. The smaller size stays on the paint, so later draws normally find that the text already fits; if glyph widths do not scale quite linearly, another draw may trim a tiny fraction more, which is harmless. The size never grows back, which is fine because the text is final. A test should pin down that a narrow label keeps its size, that a wide one ends up within the limit give or take rounding, and that the baseline follows the reduced size.

@@ -24,6 +24,9 @@
  * 绘制中间包含文字的图形
  */
 public abstract class BaseTextDrawable extends Drawable {
+    /** Largest share of the intrinsic width the text may take, leaving a margin to the outline. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     protected final Context context;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
@@ -60,12 +63,25 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawShape(canvas);
+        // Must run before the font metrics are read, as they depend on the text size.
+        shrinkTextToFit();
 
         Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
         // Centers the text box (top to bottom) vertically, then turns its top edge into a
         // baseline: height 100, top -40, bottom 10 gives (100 - 10 - 40) / 2 + 40 = 65.
         final int baseline = (this.getIntrinsicHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         canvas.drawText(this.text, this.getIntrinsicWidth() >> 1, baseline, this.textPaint);
+    }
+
+    /**
+     * Scales the text size down when the text is too wide for the shape; never enlarges it.
+     */
+    private void shrinkTextToFit() {
+        final float maxWidth = this.getIntrinsicWidth() * MAX_TEXT_WIDTH_RATIO;
+        final float textWidth = this.textPaint.measureText(this.text);
+        if (textWidth > maxWidth) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     /**
